CounterSuspendLambda spells out the same suspend and resume steps twice, once for kind 0 and once for every other kind, although only the DAO being counted differs. Anyone changing how it starts or resumes must keep both versions in step by hand. Express those steps once, with kind deciding only which count runs. A copy made through create should simply carry its source's kind. Counts, failures and the suspension behaviour must stay as they are.

Today invokeSuspend tests kind first, and each side then holds its own `when (label)`. Both versions check the incoming result, set label to 1, call count with `this` as the continuation, return the result's value at label 1, and fail with the same message for any other label. The only real difference is whether the receiver comes from `source.dao` or `source.uploadRecordDao`. The comment explaining why label is set before the call stands only in the kind 0 half, so a reader of the other half misses it.

The cause is the order of the two decisions. The label describes where the coroutine is, and that has the same meaning for both kinds. The kind matters only at label 0, when a count is about to start. So I put `when (label)` on the outside and test kind inside the label 0 branch, after label has been set. The existing comment then covers both calls, and the resume branch and the error branch each exist once.

The create function has a smaller form of the same problem. It branches on kind to pass a literal 0 or 1 to otherwise identical constructor calls. Passing `kind` itself says what is meant, which is a fresh copy with the same settings. The one visible difference is that an object built with kind 2 now yields a copy whose kind is 1, and afterwards yields one whose kind is 2. Both values select the upload record count, because the test is still `kind == 0` against everything else. The callers I know of pass only 0 and 1, so their copies keep exactly the kind they have now.

I considered replacing the casts of the count references to Function2 with ordinary suspending calls. That would alter how the continuation reaches count, and invokeSuspend relies on handing over `this` and returning whatever comes back, including COROUTINE_SUSPENDED. The casts are ugly, but they are a separate matter, so both calls and their intermediate DAO casts stay as they stand.

Take kind 0 at label 0 with a successful Unit. Under the present code the first `when` sets label to 1 and calls count on `source.dao`; under the new code the single `when` sets label to 1 and the inner test picks the same call. If that call suspends and the object is resumed with a successful 7, both forms reach label 1 and return 7 without counting again. With kind 1, the start goes to `source.uploadRecordDao` in both forms. A resume with a failure still throws from `getOrThrow`, and a label of 2 still ends in the same error.

Tests should pin down, for kinds 0 and 1, an immediate count and a suspended one, checking that the right DAO is asked exactly once. A resume with a failed result should rethrow that failure for each kind. A further case with kind 2 should confirm that create keeps the kind and that the upload record count is still the one used.

@@ -15,35 +15,25 @@
 
 class CounterSuspendLambda(val source: ExciseDocumentDaoImpl2Holder, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Every kind other than 0 is rebuilt as kind 1.
-        if (kind == 0) return CounterSuspendLambda(source, completion as Continuation<Any?>, 0)
-        return CounterSuspendLambda(source, completion as Continuation<Any?>, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = CounterSuspendLambda(source, completion as Continuation<Any?>, kind)
     override fun invoke( value: CoroutineScope, completion: Continuation<Unit>): Any? = (create(value, completion) as CounterSuspendLambda).invokeSuspend(Result.success(Unit))
-    override fun invokeSuspend(result: Result<Any?>): Any? = if (kind == 0) {
-        when (label) {
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
                 // Set before the call, so a resume after suspension reads the count from result
                 // instead of calling count again.
                 label = 1
-                val dao = source.dao as ExciseDocumentUploadRecordRejectedActionDao
-                val access2 = dao as ExciseDocumentDaoImpl2
-                (ExciseDocumentDaoImpl2::count as Function2<ExciseDocumentDaoImpl2, Continuation<Any?>, Any?>)(access2, this)
-            }
-            1 -> result.getOrThrow()
-            else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-    }
-    else {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                label = 1
-                val dao = source.uploadRecordDao as ExciseDocumentUploadRecordSignedActionDao
-                val access2 = dao as ExciseDocumentUploadRecordDaoImpl
-                (ExciseDocumentUploadRecordDaoImpl::count as Function2<ExciseDocumentUploadRecordDaoImpl, Continuation<Any?>, Any?>)(access2, this)
+                if (kind == 0) {
+                    val dao = source.dao as ExciseDocumentUploadRecordRejectedActionDao
+                    val access2 = dao as ExciseDocumentDaoImpl2
+                    (ExciseDocumentDaoImpl2::count as Function2<ExciseDocumentDaoImpl2, Continuation<Any?>, Any?>)(access2, this)
+                }
+                else {
+                    val dao = source.uploadRecordDao as ExciseDocumentUploadRecordSignedActionDao
+                    val access2 = dao as ExciseDocumentUploadRecordDaoImpl
+                    (ExciseDocumentUploadRecordDaoImpl::count as Function2<ExciseDocumentUploadRecordDaoImpl, Continuation<Any?>, Any?>)(access2, this)
+                }
             }
             1 -> result.getOrThrow()
             else -> error("call to 'resume' before 'invoke' with coroutine")
